When the photobook paper step gets a paper it has no preview image for, it fails with a bare "not yet implemented" error that has no message, so the log never shows which paper was at fault. It should say which paper is unsupported. Likewise, a missing paper map from the article provider ends in a plain null-pointer error. An empty map ends in a vague generic error. Both cases should give one clear configuration error naming the category and what was wrong.

`getImageResourceForPaper` handles the five book papers. Every other value, including `CalendarPhotopaperGlossy` and null, falls through to `throw new NotYetImplementedException()` with no message. The Javadoc already says callers must pass papers from this group, so this is a caller passing a bad argument, not missing work. Yet the exception neither says so nor names the paper. In `getMapPapers`, the result of `getCheapestPapers` is used via `cheapestPaper.size()` without a check. A null map therefore gives a NullPointerException instead of the configuration error the comment promises for an empty map. An empty map gives a raw `RuntimeException` whose text names the category but not the cause.

For the image lookup I throw an `IllegalArgumentException` that names the paper and says only the book papers are supported. I could keep `NotYetImplementedException` and attach a cause. But I cannot be sure its constructors leave the cause unset, and the type itself misdescribes the situation. I leave the import alone. For the map, I use `IllegalStateException`. It is still a `RuntimeException`, so any handler of the old type keeps working. The viewer-creator caller only stores the map, and its non-empty path is unchanged. I also use `isEmpty()` and cover null in the same branch, so both failures read alike. The Javadoc and the inline comment must be updated, because they name the old exception and describe only the empty case.

Examples: `getImageResourceForPaper(ArticlePaper.CalendarPhotopaperGlossy)` throws a message-less `NotYetImplementedException` today. Afterwards it throws `IllegalArgumentException` with "No preview image for paper CalendarPhotopaperGlossy; only the book papers are supported". That assumes `ArticlePaper` is probably an enum printing its constant name. A null paper gives "No preview image for paper null; ...". If `getCheapestPapers` returns an empty map for category X, today the message is "There are no Papers for X". Afterwards it reads "There are no papers for X: the article provider returned an empty paper map". A null map becomes the same exception ending in "returned no paper map" instead of an NPE.

The five supported papers and all string lookups are untouched. Tests should cover the unsupported-paper message, the null-map and empty-map messages, and a non-empty map returned as the same instance.

@@ -46,7 +46,7 @@
 
     /**
      * Only the five book papers have images. CalendarPhotopaperGlossy, null and any other value
-     * reach the NotYetImplementedException, so callers must pass papers from this group.
+     * raise an IllegalArgumentException naming the paper, so callers must pass papers from this group.
      */
     @Override
     public int getImageResourceForPaper(ArticlePaper paper) {
@@ -62,16 +62,19 @@
             return R.drawable.prod_fb_paper_digi_prem_matt_01;
         }
 
-        throw new NotYetImplementedException();
+        throw new IllegalArgumentException("No preview image for paper " + paper
+                + "; only the book papers are supported");
     }
 
     @Override
     public Map<ArticlePaper, Integer> getMapPapers(ArticleProvider articleProvider, InfoAssistent info) throws EntityNotFoundException {
-        // The value per paper is returned unchanged. An empty map is treated as a configuration
-        // error and raised as an unchecked exception, not returned.
+        // The value per paper is returned unchanged. A missing or empty map is treated as a
+        // configuration error and raised as an IllegalStateException, not returned.
         Map<ArticlePaper, Integer> cheapestPaper = articleProvider.getCheapestPapers(info.getCategory());
-        if (cheapestPaper.size() == 0) {
-            throw new RuntimeException("There are no Papers for " + info.getCategory());
+        if (cheapestPaper == null || cheapestPaper.isEmpty()) {
+            throw new IllegalStateException("There are no papers for " + info.getCategory()
+                    + ": the article provider returned "
+                    + (cheapestPaper == null ? "no paper map" : "an empty paper map"));
         }
 
         return cheapestPaper;
